Refreshing and loading more on the profit details list can corrupt the list when the two overlap or when a refresh fails. A late answer can be taken for a different page, so old rows stay under new ones or a later page replaces the first. After a failed refresh, the next load-more fetches page 2 again although later pages are already on screen, which duplicates rows. The list should always hold consecutive pages exactly once, and a refresh pulled during a load-more must still happen. These are profit figures, so duplicated or missing rows mislead whoever reads them.

The list keeps two counters. `page` is meant to be the last page whose rows are in `mList`, and `nextPage` is the page the current request asks for. `getProfitDetailSuccess` receives only the rows and `isNoMore`, so it has to assume that the answer belongs to whatever `nextPage` holds at that moment. It copies `nextPage` to `page`, clears `mList` if the result is 1, and appends the rows.

That assumption holds only while a single request is outstanding, and nothing in the refresh listener ensures that. Both `onLoadMore` and `onRefresh` overwrite `nextPage` and call `getProfitDetail` immediately, whether or not an earlier request has been answered. The container may block some of these gestures itself, but that still has to be checked, and the activity should not depend on it for correct data.

Take a list with pages 1 and 2 loaded, where the user reaches the bottom and then pulls to refresh. `onLoadMore` sets `nextPage` to 3, and `onRefresh` sets both counters to 1. If the answer for page 1 arrives first, the list is correct for a moment. Then the answer for page 3 arrives while `nextPage` is still 1, so `mList` is cleared and filled with the rows of page 3 as if they were page 1. The next load-more asks for page 2, and the rows of page 1 are gone until another refresh.

The opposite overlap is wrong as well. With a refresh outstanding, a load-more sees `page` equal to 1 and sets `nextPage` to 2. The answer for page 1 is then committed as page 2, so its rows are appended to the old list instead of replacing it.

The second cause needs no overlap at all. `onRefresh` sets `page` to 1 before anything has arrived. If pages 1 to 3 are on screen and the refresh fails, `mList` still holds all three pages, but `page` says 1. The next load-more therefore asks for page 2 and appends rows that are already there. With the new code `page` is still 3 after the failure, and the same gesture asks for page 4.

The direct cure for the overlap would be to carry the page number through the presenter and back in the callback. That changes the presenter and the `ProfitDetailsView` interface, which is a wider change than this problem needs. Allowing one request at a time makes the existing assumption true, and it can be done entirely inside the activity. All requests go through `requestPage`, which sets `nextPage` and `requestInFlight` before it calls the presenter, so even an answer delivered synchronously finds consistent state.

The two gestures deserve different treatment when something is already running. A load-more can simply be declined by closing its footer with `finishLoadMore`, as already happens when `isLast` is true. If a refresh is running, its answer is about to replace the list anyway, and the user can scroll to the end again. A refresh must not be dropped, because the user asked for current figures. I remember it in `refreshQueued` and start it once the running request is over.

I let the running load-more finish normally instead of discarding its rows. In the example above, page 3 is appended as page 3, and then the queued refresh asks for page 1 and replaces everything. If that refresh fails, the list holds pages 1 to 3 and `page` is 3, so the next load-more continues at 4. Discarding the answer would also be consistent, but it would throw away rows that have already been fetched.

I need a signal that a request is over, including when it fails. `endPullToRefresh` is the natural one. It stops both indicators, while `getProfitDetailSuccess` stops neither, so the presenter probably calls it after every request, successful or not. That failure path in the presenter still has to be checked. If it skipped the call, the refresh indicator would already hang today, and with the new code further requests would also be held back.

I do not want to rely on whether `endPullToRefresh` comes before or after `getProfitDetailSuccess`. If it came first and I started the queued refresh right there, `nextPage` would become 1 before the load-more answer was committed, which is exactly the original fault. So `endPullToRefresh` posts `settleTask` to `recyclerView`, and the task runs after the current main-thread callback has returned. By then both calls have been made, provided the presenter makes them in the same callback, which is likely. Removing a pending `settleTask` before posting also means that two quick calls settle the request only once.

The indicators need some care too. Today `endPullToRefresh` always calls `finishRefreshing`. With a refresh waiting behind a load-more, that would hide the refresh indicator just before the refresh starts. I therefore skip `finishRefreshing` while `refreshQueued` is true and still close the load-more footer. `settleRequest` resets `refreshQueued` before it requests page 1, so the end of that request stops the indicator as usual.

Posting adds one lifecycle case: the activity can be destroyed between the post and the run. Starting a request then would be pointless, and `mPresenter!!` could throw if the base class clears the presenter on destruction. `settleRequest` checks `isDestroyed` before it starts the queued refresh. There is also a short moment between the end of a request and the posted task in which a new gesture still sees `requestInFlight` as true. A refresh in that moment is queued and picked up by the task, and a load-more closes its footer and can be repeated.

The first load still works the same way, because no request is running when `startRefresh` leads to `onRefresh`, so page 1 is requested at once. The names and types of `page` and `isLast` stay as they are. The one difference for anything that reads `page` is that it no longer drops to 1 when a refresh begins, only when the first page arrives. The generated view binding only takes the activity as its target, so it is not affected. The header comment should also say that requests run one at a time, since the paging now depends on it.

Tests with a fake presenter should pin down the sequences rather than the flags. A refresh during the load of page 3 must send no second request until page 3 has ended, and must then ask for page 1 and leave only its rows. A load-more during a refresh must send nothing. A failed refresh with three pages loaded must be followed by a request for page 4. The overlap test should run with `endPullToRefresh` both before and after `getProfitDetailSuccess`, draining the main looper after each pair, because that order is what the posted task is there to absorb.

@@ -3,7 +3,9 @@
  * ProfitDetailsPresenter loading each page. onCreate reads the intent once to build fixed request
  * parameters, and the param getter merges them with the page number and order id for every
  * request. Refresh and load-more choose the page in nextPage, and getProfitDetailSuccess commits
- * it to page and replaces or extends the list.
+ * it to page and replaces or extends the list. Only one request runs at a time, because an answer
+ * does not say which page it belongs to: a load-more during a request is declined, and a refresh
+ * waits until that request has ended.
  */
 package net.zennelia.admin.module.analysis
 
@@ -90,22 +92,25 @@
         refreshContainer.setRefreshStyle(100)
         refreshContainer.setOnRefreshListener(object : OnRefreshListenerAdapter() {
             override fun onLoadMore(layout: RefreshLayout?) {
-                // From page 2 this requests 3; page itself moves only when the response arrives,
-                // so after a failed load the next load-more asks for the same page.
-                if (!isLast) {
-                    nextPage = page + 1
-                    mPresenter!!.getProfitDetail(param)
+                // Declined while another request runs: a refresh is about to replace the list, and
+                // a second load-more would ask for the same page again.
+                if (isLast || requestInFlight) {
+                    layout?.finishLoadMore()
                 } else {
-                    layout?.finishLoadMore()
+                    // From page 2 this requests 3; page itself moves only when the response
+                    // arrives, so after a failed load the next load-more asks for the same page.
+                    requestPage(page + 1)
                 }
             }
 
             override fun onRefresh(layout: RefreshLayout?) {
-                // Both counters go back to 1 so the response replaces the list instead of
-                // appending to it.
-                page = 1
-                nextPage = 1
-                mPresenter!!.getProfitDetail(param)
+                // page is left alone until page 1 arrives, so after a failed refresh load-more
+                // still continues behind the rows on screen.
+                if (requestInFlight) {
+                    refreshQueued = true
+                } else {
+                    requestPage(1)
+                }
             }
         })
         adapter.onItemClickListener(object : ProfitDetailsAdapter.ProfitDetailClickListener {
@@ -118,6 +123,28 @@
         })
     }
 
+    /**
+     * The only way to start a request. The state is set before the presenter is called, so an
+     * answer that comes back at once already finds it.
+     */
+    private fun requestPage(number: Int) {
+        nextPage = number
+        requestInFlight = true
+        mPresenter!!.getProfitDetail(param)
+    }
+
+    /**
+     * Runs once the request in flight has ended, with or without success, and starts the refresh
+     * that was asked for in the meantime.
+     */
+    private fun settleRequest() {
+        requestInFlight = false
+        if (refreshQueued && !isDestroyed) {
+            refreshQueued = false
+            requestPage(1)
+        }
+    }
+
     private fun toOrder(detail: ProfitDetail) {
     }
 
@@ -126,13 +153,22 @@
     }
 
     override fun endPullToRefresh() {
-        refreshContainer.finishRefreshing()
+        // A queued refresh keeps its indicator, because its own request is still to come.
+        if (!refreshQueued) {
+            refreshContainer.finishRefreshing()
+        }
         refreshContainer.finishLoadmore()
+        // Posted so that getProfitDetailSuccess can come before or after this call: nextPage must
+        // not change until the answer has been committed.
+        recyclerView.removeCallbacks(settleTask)
+        recyclerView.post(settleTask)
     }
 
     override fun getProfitDetailSuccess(details: List<ProfitDetail>, isNoMore: Boolean) {
         // Commits the requested page: page 1 clears the list first so a refresh replaces it, later
         // pages are appended, and isNoMore decides whether load-more asks again.
+        // nextPage is still the page of this answer, as no other request starts before this one
+        // is settled.
         page = nextPage
         isLast = isNoMore
         if (page == 1) {
@@ -144,11 +180,23 @@
 
     private lateinit var adapter: ProfitDetailsAdapter
     private val mList: MutableList<ProfitDetail> = ArrayList()
+    /**
+     * The last page whose rows are in mList; a refresh sets it back to 1 only when page 1 arrives.
+     */
     var page = 1
     /**
      * The page asked for by the request in flight; page takes it once that page has arrived.
      */
     private var nextPage = 1
+    /**
+     * True from the start of a request until settleRequest has run for it.
+     */
+    private var requestInFlight = false
+    /**
+     * A refresh was asked for during another request and starts when that request is settled.
+     */
+    private var refreshQueued = false
+    private val settleTask = Runnable { settleRequest() }
     private var defaultParams: MutableMap<String, String>? = null
     var formSummary = false
 
